The park detail screen opened without a record (from the park main screen) asks the server for its progress record. If that request fails, only a toast appears. The screen then offers no way to try again, so the user has to leave and come back. An unparsable reply fails with no message at all. A success reply without a record crashes, and so does a tap on the rejection panel before any record has loaded. When the load fails, the screen should show a clear retry prompt, and a tap on it should ask the server again. Extra taps while a request is running should not send duplicate requests.

Today the screen has two ways in. One launch passes the record as the intent extra "info", and then init calls buildData directly. The other launch passes nothing, and then init calls parkProgress. That method shows the progress dialog and sends a request with an empty parameter map. Only a successful reply, from inside the callback, stores the record in parkProgressInfo and runs buildData. The list detail screen opens this activity with a record. The park main screen opens it without one, so the network path is the normal one from there.

Every path out of that callback other than success leaves the screen in an odd state. A null object gives the msg_http toast. A reply whose result is not SUCCESS gives a toast with the server's info text. A json of null returns silently. In each case buildData never runs, so neither panel's visibility has been set. What the user sees is whatever the layout declares, probably one or both panels with empty text. Nothing in the activity ever calls parkProgress again, so the only way to retry is to back out and reopen the screen.

The leftover state is also fragile. onClick answers a tap on la_park_audit_no with parkProgressInfo.reason. If the record never arrived, that dereferences null. The la_park_audit_ing and la_park_audit_no listeners are attached in init before any request goes out, so both taps are live during and after a failed load. There is a second crash as well. A reply that parses and reports SUCCESS but carries no data stores null in parkProgressInfo, and buildData then reads parkProgressInfo.status at once.

My plan is to reuse the in-progress panel as the retry prompt, rather than bring in a dialog or a new view. The panel already exists and is already clickable, and tv_park_status is already the text it shows. A small private helper makes la_park_audit_ing visible, hides la_park_audit_no and btn_next, and puts a fixed failure text into tv_park_status. I hide btn_next because it belongs to the rejection state. It must not appear when there is no record. The text is a literal in the file's own way, just as the title "入驻详情" is set as a literal. Adding it to the string resources would mean touching a file outside this one. I keep it in one private constant so that it is not scattered.

Every failure path of parkProgress's callback ends with that helper. For a null object and a non-success result, the existing toast stays and the prompt follows it, so the user still learns why. For a json of null, I keep the lack of a message, which is today's behaviour, but the prompt now appears instead of nothing. For a success reply, I read json.getData() into a local first. If it is null, that counts as a failed load and shows the prompt. Otherwise it is stored in parkProgressInfo before buildData runs, as now. That keeps the promise that buildData only ever runs with a record set.

The retry itself lives in onClick. When parkProgressInfo is null, a tap on la_park_audit_ing calls parkProgress again instead of stepName. Once a record is loaded, the same tap still opens the step list exactly as today. I give la_park_audit_no the same fallback. It is hidden once the prompt shows, but the layout may show it while the first request is still out. A tap there without a record now asks for the record again instead of crashing. With a record it still shows the reason.

Repeated taps are the next concern. The dialog that showProgressDialog opens probably blocks touches, but I would rather not depend on that. Taps could also land in the moment before it appears. So parkProgress gets a private boolean that is set before the request goes out and cleared as the first thing in the callback, next to dismissProgressDialog. A call while it is set returns at once, before the dialog is shown. That means two quick taps produce one request and one dialog. I clear the flag first in the callback so that every path below it, including the early returns, leaves it cleared. Otherwise a single failure could lock the retry forever.

There is an alternative: retry automatically after a delay, or reload in onResume. Automatic retry can loop against a server that keeps refusing, and it takes the decision away from the user. Reloading on resume would also fire for screens opened with a record, whose data came from the list screen and should not be replaced. A tap-driven retry only touches the network path and only when the user asks.

The path with a record is unchanged. When the "info" extra is present, init calls buildData directly. parkProgressInfo is never null afterwards, so onClick takes the same branches as today, and the loading flag is never touched. The success path of parkProgress is also unchanged apart from the null check on the data. buildData's own lines stay as they are. Its in-progress branch overwrites tv_park_status with stepName, which also clears the failure text after a successful retry. Its rejection branch hides la_park_audit_ing, so a retry that succeeds with status 2 still ends on the rejection panel.

There is one small change in behaviour. During the very first load, before any reply, a tap on la_park_audit_ing used to send the stepName request, because that branch never looked at the record. Now, with no record yet, the tap is routed to parkProgress. The loading flag swallows it because that request is still in flight. I think that is right: the step list makes little sense before the screen even knows the application's progress. The dialog probably covers that moment anyway.

Take the park main screen with the network off as an example. Today the callback gets a null object, shows the msg_http toast and returns. The panels stay in their layout state, and a tap on la_park_audit_no throws a NullPointerException on parkProgressInfo.reason. With the change, the same toast shows, then la_park_audit_ing is visible with the failure text and la_park_audit_no and btn_next are gone. A tap sends the query-progress request again. If the network is back and the record has status 1 and stepName set, buildData shows that stepName in the panel and builds the pager.

Now take a reply with result SUCCESS and no data. Today parkProgressInfo becomes null, and buildData throws on parkProgressInfo.status inside the callback. With the change, the local is null, no record is stored, buildData is not called and the retry prompt shows. The next tap asks again.

Several comments must change so that they stay true. The class header should mention the retry prompt. The comment in init should say that a failed fetch leaves a retry prompt. The comment above dismissProgressDialog mentions the silent return, and the comment above the json null check says that path ends without any message to the user; both need to name the prompt and the cleared flag. The "Runs asynchronously" remark still holds.

A test should pin down four things. First, each failure path of the callback (null object, failure result, unparsable reply, success without data) ends with la_park_audit_ing visible, la_park_audit_no and btn_next gone, and the failure text in tv_park_status. Second, a tap on la_park_audit_ing in that state sends exactly one new query-progress request, even when tapped twice quickly. Third, a later successful reply replaces the text with stepName. Fourth, with a record passed through the intent, a tap on la_park_audit_ing still sends the stepName request.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress record, taken from the launching intent or fetched from the server, as one of
  * two panels: a rejection panel with its reason and a button to start a new application, or an
- * in-progress panel whose tap loads and opens a step list. init wires the views and then either
+ * in-progress panel whose tap loads and opens a step list. When the fetch fails, the in-progress
+ * panel turns into a retry prompt instead, and a tap on it asks for the record again. init wires
+ * the views and then either
  * requests the record or builds straight away, and buildData runs only once parkProgressInfo is
  * set. Three fixed fragments sit in a pager that cannot be swiped, so the radio group alone picks
  * the page.
@@ -51,12 +53,22 @@
      */
     private ParkProgressInfo parkProgressInfo;
 
+    /**
+     * True while a query-progress request is in flight, so repeated taps on the retry prompt do
+     * not stack requests. Cleared first thing in the callback, on every path.
+     */
+    private boolean progressLoading;
+
+    /** Text shown in the in-progress panel when the record could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     public void init() {
         setContentView(R.layout.activity_park_service_detail);
         setTitleValue("入驻详情");
 
-        // A null extra is the signal to load the record over the network instead.
+        // A null extra is the signal to load the record over the network instead. If that load
+        // fails, the screen shows a retry prompt rather than staying blank.
         parkProgressInfo = (ParkProgressInfo) getIntentFrom("info");
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_park);
@@ -75,6 +87,12 @@
 
     private void parkProgress() {
 
+        // A retry tap while a request is still running is ignored.
+        if (progressLoading) {
+            return;
+        }
+        progressLoading = true;
+
         showProgressDialog();
 
         // The request sends no parameters.
@@ -84,36 +102,59 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
 
-                // The dialog is closed first, so every path below, including the silent return on
-                // an unparsable reply, leaves no spinner behind.
+                // The dialog is closed and the loading flag cleared first, so every path below,
+                // including the early returns, leaves no spinner behind and allows a later retry.
                 dismissProgressDialog();
+                progressLoading = false;
 
                 if (object != null) {//解析数据
                     BaseJSonResult json = ECJSon2BeanUtils
                             .toJsonBaseJSonResult(ParkProgressInfo.class, StringUtils.toString(object));
-                    // An unparsable reply ends here without any message to the user.
+                    // An unparsable reply shows no message, only the retry prompt.
                     if (json == null) {
+                        showLoadFailed();
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(json.getResult())) {//请求成功
 
+                        ParkProgressInfo info = (ParkProgressInfo) json.getData();
+                        // A successful reply without a record counts as a failed load, since
+                        // buildData needs the record.
+                        if (info == null) {
+                            showLoadFailed();
+                            return;
+                        }
+
                         // The record is stored before buildData, which reads it at once.
-                        parkProgressInfo = (ParkProgressInfo) json.getData();
+                        parkProgressInfo = info;
 
                         buildData();
 
                     } else {
                         showMsg(json.getInfo());
+                        showLoadFailed();
                     }
 
                 } else {
                     showMsg(getString(R.string.msg_http));
+                    showLoadFailed();
                 }
             }
         };
 
         // Runs asynchronously; buildData runs only from the callback, after a successful reply.
         HttpHelper.getInstance().httpRequest(aq, "https://api.example/pairing/park/query-progress", maps, cb);
+    }
+
+    /**
+     * Turns the in-progress panel into a retry prompt after the record could not be loaded. The
+     * rejection panel and btn_next are hidden, since there is no record to show a reason for.
+     */
+    private void showLoadFailed() {
+        aq.id(R.id.la_park_audit_ing).visibility(View.VISIBLE);
+        aq.id(R.id.la_park_audit_no).visibility(View.GONE);
+        aq.id(R.id.btn_next).visibility(View.GONE);
+        aq.id(R.id.tv_park_status).text(LOAD_FAILED_TEXT);
     }
 
     private ArrayList<Fragment> fragments;  //Fragment集合
@@ -157,10 +198,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.la_park_audit_ing) {//进度
-            stepName();
+            // Without a record the panel is the retry prompt, so the tap asks for the record again.
+            if (parkProgressInfo == null) {
+                parkProgress();
+            } else {
+                stepName();
+            }
         } else if (v.getId() == R.id.la_park_audit_no) {//失败原因
-            // Shows the reason text held on the loaded record.
-            showAuditFailed(parkProgressInfo.reason);
+            // Shows the reason text held on the loaded record; without one, retries the load.
+            if (parkProgressInfo == null) {
+                parkProgress();
+            } else {
+                showAuditFailed(parkProgressInfo.reason);
+            }
         } else if (v.getId() == R.id.btn_next) {//入驻申请
             // Reached only after a status-2 record, since btn_next gets its listener nowhere else.
             IntentManager.getInstance().setIntentTo(mContext, ParkEdit1Activity.class);
